When a contact name has a letter or digit directly before a Chinese character, the pinyin from getPinyin joins the two, so "VIP王" comes out as one word. Every syllable should stand apart from the preceding letters or digits, so the surname remains recognisable.

The loop in getPinyin appends the first reading of each Chinese character followed by a space, and copies every other character as it is. Separation therefore only ever happens after a syllable, never before one. Two Chinese characters in a row are fine, and so is "王a", which gives "wang a". When the order is reversed, nothing stands between the copied text and the syllable: "VIP王" gives "VIPwang ", and "3李明" gives "3li ming ". Anything that treats spaces as syllable boundaries then takes "VIPwang" for a single unit and misses where the surname starts.

I want the separation to happen at the moment a syllable is written, because that is the only point where the code knows that what follows is pinyin. Adding a space after every copied character would be simpler, but it would break "VIP" into single letters. Splitting the finished string later cannot work either, since by then "VIPwang" looks like any other run of letters. So a small private helper looks at the last character already written, adds a space if that is a letter or digit, and then writes the syllable with its trailing space as before.

With that, "VIP王" gives "VIP wang " and "3李明" gives "3 li ming ". An empty output needs its own check, so a name starting with a Chinese character gains no leading space. After another syllable or a typed space the last character is already a space, so "VIP 王" still gives "VIP wang " without a doubled one. I leave punctuation alone: "(王" stays "(wang ", because a bracket does not merge with the syllable into a word.

AddressBookOperationUtil passes contact names through getPinyin, so mixed names there get the extra space. If pinyin is kept from earlier runs, it probably has to be rebuilt before it agrees; that still needs checking. A test should pin "VIP王", "3李明", "王a", "VIP 王" and "(王", plus a purely Chinese name.

@@ -49,7 +49,7 @@
 				// followed by a space. Anything else is copied as is, so "王a" becomes "wang a".
 				if (Character.toString(anInput).matches("[\u4E00-\u9FA5]+")) {
 					String[] temp = PinyinHelper.toHanyuPinyinStringArray(anInput, format);
-					output.append(temp[0]).append(" ");
+					appendSyllable(output, temp[0]);
 				} else {
 					output.append(Character.toString(anInput));
 				}
@@ -60,6 +60,21 @@
 		}
 		return output.toString();
 	}
+	/**
+	 *
+	 * 功能：追加一个汉字的拼音，拼音后跟一个空格；
+	 * 若前面紧挨着字母或数字，先补一个空格隔开，例如"VIP王"得到"VIP wang "
+	 * @param output   已生成的拼音串
+	 * @param syllable 单个汉字的拼音
+	 */
+	private static void appendSyllable(StringBuilder output, String syllable) {
+		int last = output.length() - 1;
+		if (last >= 0 && Character.isLetterOrDigit(output.charAt(last))) {
+			output.append(" ");
+		}
+		output.append(syllable).append(" ");
+	}
+
 	/***
 	 *
 	 * 功能：返回搜索的结果
